The tracker properties store is meant to turn "no meaningful value" into JSON null, so that absent or placeholder numbers never reach the log payload as real data. Today that only works for Integer values. A Long, Short or Byte stored through the generic setter skips the check, so a Long 0 or -1 (a typical "not set yet" marker for something like play seconds) is sent as a real number, and isNull reports it as present. All whole-number types should follow the same non-positive-means-null rule, and the class documentation should describe the rule as it then stands.

The class keeps one process-wide map and exposes getObject as the single place where a stored value is turned into something that can go straight into JSON. The rule it applies today is narrow. A missing key gives JSONObject.NULL. An Integer is unboxed and checked with value <= 0, giving NULL for zero or negative and the number otherwise. A String goes through TextUtils.isEmpty. Everything else falls into the final else and is returned exactly as stored. The getObject javadoc even says this outright: a Long 0 is not turned into NULL.

That is where the weakness lies. The set overloads include set(String, Object), and any long or Long a caller passes with a key lands in that overload by boxing. The value then sits in the map as a Long. A long is the natural type for counters and durations, which is probably what PLAY_SECONDS holds, and zero or a negative number is the usual placeholder for "not known yet". With the present lines that placeholder goes into the payload as a real 0 or -1, while the same placeholder stored as an int becomes JSON null. The outcome depends on which primitive type the caller happened to use, not on what the value means. isNull makes this worse, because it compares getObject's result with JSONObject.NULL by identity. It answers false for a stored Long 0, so any code that skips or defaults absent fields treats the placeholder as a real value.

Take two examples. With set(PLAY_SECONDS, (Object) 0L), getObject currently returns the Long 0 and isNull returns false. After the fix, getObject returns JSONObject.NULL and isNull returns true. With a Short -3 stored under GAME_USER_LEVEL, getObject currently returns -3, and after the fix it returns NULL. A positive Long 7 comes back as that same Long 7 before and after, and an int 7 comes back as an Integer 7 before and after.

I want the check to cover every boxed whole-number type the JDK offers in java.lang: Integer, Long, Short and Byte. Each can be widened to long with no loss, so one comparison on longValue() decides the question for all four. I will put the type test in a small private static helper next to getObject. That keeps the getObject branch as readable as the current Integer branch and gives the set of checked types a single place to live.

I thought about a broader test such as stored instanceof Number. The class itself argues against it. Number also covers Double and Float, and for those a value of 0.5 or -0.5 is not a placeholder. Truncating it through longValue() would null out 0.5 and pass -0.5 through as NULL for the wrong reason. Number also covers BigInteger, BigDecimal and the atomic types, which nobody seems to store here, and mutable atomics are a different problem. So fractional and other numeric types keep the current pass-through behaviour, and the javadoc will say so by naming Double as an example, the way it names Boolean today.

I also thought about adding a set(String, long) overload so the conversion happens on the way in. It would change overload resolution for existing call sites, and it would still leave a Long that arrives as an Object through the generic setter unchecked. Doing the check in getObject, where the Integer check already lives, handles every way a value can reach the map.

For the Integer case I now return the stored object rather than re-boxing the unboxed int. The result is an Integer with the same value, so callers that put it into a JSONObject or compare it with equals see no difference. For Long, Short and Byte, returning stored keeps the original boxed type. A positive Long therefore still serialises as a long, exactly as it does today.

Edge cases on the boundaries: Long.MIN_VALUE and Byte.MIN_VALUE both compare <= 0 after widening and become NULL. Long.MAX_VALUE is positive and passes through unchanged. A Long of exactly 1 is kept. The comparison stays value <= 0, the same as the current Integer branch, so zero counts as absent for every whole-number type. Strings, Booleans, missing keys and anything else that is not one of the four types behave exactly as before, because the String branch and the final else stay untouched.

Several comments have to move with the logic, or they become false. The header comment speaks of "a non-positive Integer" and needs to name the whole-number types. The getObject javadoc states that a Long 0 is not turned into NULL, which will no longer be true, so I will rewrite its example. The comment above the set overloads says the int overload's Integer is what getObject range-checks, and it should now say that Long, Short or Byte values passed through the Object overload are checked the same way. isNull's identity comment is still correct, but I will extend it to note that the new cases also yield the JSONObject.NULL instance itself, so the identity comparison keeps working for them.

No other code in the class needs to change. getBoolean reads the map directly and has nothing to do with the numeric rule. The set overloads keep storing values as they are, so nothing about what sits in the map changes, only how it is read back. I found no other code in the program that references this class. Code that relied on a Long 0 showing up as a literal 0 in a payload would see null instead, and that is exactly the behaviour the header comment promises.

A test should pin down the four whole-number types at zero, at a negative value and at a positive value. Zero and the negatives should give JSONObject.NULL and make isNull true. The positives should come back equal to the stored value with the stored boxed type, so a Long 7 stays a Long and an Integer 7 stays an Integer. It should also confirm that a Double 0.0 and a Boolean false are returned unchanged and that isNull is false for them. That guards the decision to keep fractional numbers out of the rule. Finally, the existing String and missing-key cases deserve an assertion each, so the restructured branch is shown to leave them alone.

Because instance is a shared singleton, the test should use distinct keys or overwrite each key it touches, so that values from one case do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of tracker properties, keyed by the string constants at the end of
  * the class. Values go in through the set overloads and come back through typed getters. getObject
- * turns a missing key, a non-positive Integer or an empty String into JSONObject.NULL, so its
- * result can go straight into JSON. isNull depends on that same rule.
+ * turns a missing key, a non-positive whole number (Integer, Long, Short or Byte) or an empty
+ * String into JSONObject.NULL, so its result can go straight into JSON. isNull depends on that same
+ * rule.
  */
 package com.galvano.tracker;
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Example: a stored 0 or -5 gives NULL, 7 gives 7, and "" gives NULL. Other types such as Long
-   * or Boolean are returned unchanged, so a Long 0 is not turned into NULL.
+   * Example: a stored 0 or -5 gives NULL, 7 gives 7, and "" gives NULL. The same range check
+   * applies to Long, Short and Byte values, so a Long 0 also gives NULL while a Long 7 comes back
+   * as that Long. Other types such as Double or Boolean are returned unchanged.
    */
   public Object getObject(String key) {
     Object stored = mProperties.get(key);
@@ -51,12 +53,13 @@
         return JSONObject.NULL;
     }
     else {
-      if (stored instanceof Integer) {
-        int value = (int) stored;
+      if (isWholeNumber(stored)) {
+        // Widening to long is exact for every whole-number type accepted above.
+        long value = ((Number) stored).longValue();
         if (value <= 0) {
           return JSONObject.NULL;
         } else {
-          return value;
+          return stored;
         }
       } else if (stored instanceof String) {
         String value = (String) stored;
@@ -71,14 +74,28 @@
     }
   }
 
+  /**
+   * True for the boxed whole-number types whose non-positive values getObject treats as absent.
+   * Fractional types such as Double and Float are left out on purpose, since 0.5 is a real value.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return (value instanceof Integer)
+        || (value instanceof Long)
+        || (value instanceof Short)
+        || (value instanceof Byte);
+  }
+
   public boolean isNull(String key) {
-    // Comparing by identity works because getObject returns the JSONObject.NULL instance itself.
+    // Comparing by identity works because getObject returns the JSONObject.NULL instance itself,
+    // for a non-positive Long, Short or Byte just as for a non-positive Integer.
     return (getObject(key) == JSONObject.NULL);
   }
 
   /**
    * All three overloads write to the same map, so a later set on the same key replaces the value
-   * whatever its type; the int overload stores a boxed Integer, which getObject then range-checks.
+   * whatever its type. The int overload stores a boxed Integer; a Long, Short or Byte handed to the
+   * Object overload is stored as it is. getObject range-checks all of these whole-number types the
+   * same way.
    */
   public void set(String key, Object value) {
     mProperties.put(key, value);
